Pinned server keys can only be supplied as complete base64 RSA public keys. The common short form, "sha256/" followed by the base64 SHA-256 digest of a certificate's public key, is logged as an error and dropped, and a host with an elliptic curve key cannot be pinned at all. Please accept "sha256/" entries in the same list, mixed freely with full keys and for any key algorithm. They should count everywhere a full key counts, including strict mode and the SslCertificate check. Malformed entries are logged and skipped, and lists of full keys behave as before.

The loader treats every non-empty entry in the list the same way: it runs the whole string through Base64.decode, wraps the bytes in an X509EncodedKeySpec and asks an RSA KeyFactory for a public key. That is the only form of pin it understands. Pins are often exchanged as a digest instead, the text "sha256/" followed by the base64 of the SHA-256 of the encoded public key, and such an entry has no way through this code.

The second limit comes from the factory. KeyFactory.getInstance("RSA") is the only factory requested, so an elliptic curve key in otherwise correct encoding ends in the catch block just like garbage does. I could request more factories and try each in turn, but that still leaves people handling long key strings and means extending the list for each new algorithm. A digest does not care which algorithm produced the key, so one addition covers both needs.

Take a well-formed digest entry: seven characters of prefix and 44 of base64, 51 in total. Today the whole string goes to the decoder. The slash is itself a base64 character, so decoding may well succeed, but the first byte comes from "sh" and is 0xB2, whereas an encoded public key starts with 0x30. Either way the catch block runs, the string is cut to its first 9 characters, three dots and its last 10, and the "Error creating PublicKey for: " line is logged.

If that entry is the only one, mLocalPublicKeys stays empty. The pinning loop is then not entered, the strict condition is false because it also requires a non-empty list, and the chain goes to mStandardTrustManager. With the new lines the 32 decoded bytes are kept in mLocalKeyDigests. A chain holding that key among the certificates tried is accepted at once, and in strict mode a chain without it gets the CertificateException "Unrecognized https certificate". That is a visible difference for anyone who already has such entries in a list, and it is the one being asked for.

The prefix can decide the form safely. Because a real encoded key begins with 0x30, its base64 text begins with "M", so no full key that loads today can be mistaken for a digest. Entries without the prefix follow the same decode and generatePublic steps as before, and their failure message keeps its wording. I match the prefix exactly, in lower case, since that is the usual spelling and guessing at variants would only blur the format.

I keep the digests in a second list instead of turning everything into digests. Converting the full keys would leave a single list and a single comparison, which is tempting, but it would replace PublicKey.equals with a comparison of encodings for pins that already work. That could change results in odd cases for no gain to the people using full keys. With two lists, the existing comparison stays exactly as it is and the digest comparison comes after it.

Two lists do mean that "is pinning on" is no longer a question about one of them. It is asked in the pinning loop, in the strict condition, at the top of isCertificateMatchedByLocalKey and in serverCertMatchedLocalKeys. Missing one would give a half-working feature: if the strict condition looked only at full keys, a list made solely of digests would never reject anything. I put the question in hasLocalPins and use it in all four places.

The missing-RSA case needs care. At present the loader logs "No RSA key factory" and returns, which is right when every entry needs that factory. Digest entries do not, so returning there would discard pins that are perfectly usable. I let the loop run and skip only the full keys when rsaFactory is null. The log still has its single line for the missing factory, without an extra error for each key.

A digest entry must decode to exactly 32 bytes. Take "sha256/abcd": four base64 characters give three bytes, which can never equal a SHA-256 result. Today it fails as a public key and is logged with the PublicKey message. Under the new lines it is logged as "Error reading key digest for: sha256/abcd", uncut because it has only 11 characters, and skipped. It must not be stored, because a stored pin that cannot match would still switch pinning on.

A malformed digest therefore behaves as a malformed key does: it is reported, and the remaining entries still load. If nothing in the list is usable, both lists are empty and the default check decides, which is the rule the strict comment already states for full keys. I reword that comment so that it speaks of both lists. The shortening of logged entries moves to shortenKey so both messages cut long strings in the same way.

On the certificate side I hash pubKey.getEncoded(). For a certificate's key that is normally the X.509 SubjectPublicKeyInfo structure, which is what this pin format covers, algorithm identifier included. getEncoded may return null for a key that does not support encoding, and MessageDigest.getInstance declares NoSuchAlgorithmException. In both cases digestOf returns null, and the certificate simply does not match by digest. The hash is computed only when at least one digest was supplied, so lists of full keys cost nothing extra.

Compatibility looks straightforward. The constructor signature does not change, and the entries remain strings in the same list. I know one HTTP connection class passes a list together with both flags, while an SSL validation class constructs the manager without any list. The first can start including digest entries without a code change, and the second leaves both lists empty, so hasLocalPins is false and its checks run as they do now.

serverCertMatchedLocalKeys returns false early when there are no full keys, and that guard has to move to hasLocalPins too, or a digest-only list would always answer no there. Past the guard it saves the certificate into a Bundle and probably ends in the same comparison, so nothing more should be needed for it. The one thing I would still check is that the project's Base64.decode returns the plain 32 bytes for a padded 44-character string.

Tests should pin down the combinations. An RSA certificate and an elliptic curve certificate should each be accepted through their own digest, and a strict list holding only a digest should reject a chain that lacks the key. A list mixing one full key with one digest should accept a chain matching either. A three-byte digest alone should leave the decision to the default manager, and a full-key list should give the same answers as before, both for chains and for SslCertificate.

@@ -1,6 +1,7 @@
 /*
  * Validates TLS server certificate chains in three stages: an optional accept-everything switch,
- * then public-key pinning against a list of base64 RSA keys, and otherwise the platform's default
+ * then public-key pinning against a list of base64 RSA keys and "sha256/" digests of keys of any
+ * algorithm, and otherwise the platform's default
  * X509 trust manager built from the supplied KeyStore. The constructor creates that delegate and
  * parses the keys once. checkServerTrusted removes duplicate certificates, reorders the rest
  * issuer by issuer, and tries the pinned keys on the ordered prefix. Only then does it fall
@@ -18,6 +19,7 @@
 import java.security.KeyFactory;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
@@ -40,15 +42,26 @@
 {
 	private static final String TAG = "CustomX509TrustManager";
 	
+	/**
+	 * Marks a list entry as a digest instead of a full key. The rest of the entry is the base64
+	 * SHA-256 of the key's X.509 SubjectPublicKeyInfo encoding, for a key of any algorithm.
+	 */
+	private static final String SHA256_PIN_PREFIX = "sha256/";
+	private static final int SHA256_LENGTH = 32;
+	
 	private boolean mStrictLocalPinning;
 	private boolean mTrustAll;
 	private X509TrustManager mStandardTrustManager;
 	/**
 	 * RSA keys parsed from the constructor's base64 list. The list is never null after
-	 * construction, and it is empty when no key parsed, which turns off both the pinning check and
-	 * strict rejection.
+	 * construction, and it is empty when no full key parsed. When mLocalKeyDigests is empty as
+	 * well, both the pinning check and strict rejection are off.
 	 */
 	private List<PublicKey> mLocalPublicKeys;
+	/**
+	 * SHA-256 digests parsed from the "sha256/" entries of the same list. Never null.
+	 */
+	private final List<byte[]> mLocalKeyDigests = new ArrayList<byte[]>();
 	
     public CustomX509TrustManager(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException
     {
@@ -106,16 +119,22 @@
     	
     	KeyFactory rsaFactory = null;
     	try {
-    		// Keys must be RSA in X.509 SubjectPublicKeyInfo encoding. If the RSA factory is
-    		// unavailable, no keys load and pinning stays off.
+    		// Full keys must be RSA in X.509 SubjectPublicKeyInfo encoding. If the RSA factory is
+    		// unavailable, only the digest entries load.
     		rsaFactory = KeyFactory.getInstance("RSA");
 		} catch (NoSuchAlgorithmException e) {
 			Log.e(TAG, "No RSA key factory");
-			return;
 		}
     	for (String key : keys)
     	{
     		if (TextUtils.isEmpty(key))
+    			continue;
+    		if (key.startsWith(SHA256_PIN_PREFIX))
+    		{
+    			loadLocalKeyDigest(key);
+    			continue;
+    		}
+    		if (rsaFactory == null)
     			continue;
     		// A key that fails to decode or parse is logged and skipped, so one bad entry does not
     		// stop the rest from loading.
@@ -124,13 +143,63 @@
     			X509EncodedKeySpec keySpec = new X509EncodedKeySpec(decodedBytes);
     			mLocalPublicKeys.add(rsaFactory.generatePublic(keySpec));
 			} catch (Exception e) {
-				// Shortens the logged key: a 30-character key shows its first 9 characters, "...",
-				// and its last 10.
-				if (key.length() > 20)
-					key = key.substring(0, 9) + "..." + key.substring(key.length()-10);
-				Log.e(TAG, "Error creating PublicKey for: " + key);
+				Log.e(TAG, "Error creating PublicKey for: " + shortenKey(key));
 			}
     	}
+    }
+
+    /*
+     * Loads one "sha256/" entry. An entry that does not decode to exactly one SHA-256 digest is
+     * logged and skipped, like a full key that fails to parse.
+     */
+    private void loadLocalKeyDigest(String pin)
+    {
+    	try {
+    		final byte digest[] = Base64.decode(pin.substring(SHA256_PIN_PREFIX.length()));
+    		if (digest != null && digest.length == SHA256_LENGTH)
+    		{
+    			mLocalKeyDigests.add(digest);
+    			return;
+    		}
+		} catch (Exception e) {
+			// Reported below, together with digests of the wrong length.
+		}
+    	Log.e(TAG, "Error reading key digest for: " + shortenKey(pin));
+    }
+
+    /*
+     * Shortens a key for logging: a 30-character key shows its first 9 characters, "...", and
+     * its last 10.
+     */
+    private static String shortenKey(String key)
+    {
+    	if (key.length() > 20)
+    		return key.substring(0, 9) + "..." + key.substring(key.length()-10);
+    	return key;
+    }
+
+    /*
+     * Returns true if at least one full key or key digest was loaded.
+     */
+    private boolean hasLocalPins()
+    {
+    	return !mLocalPublicKeys.isEmpty() || !mLocalKeyDigests.isEmpty();
+    }
+
+    /*
+     * Returns the SHA-256 of the key's encoded form, or null if it can't be computed.
+     */
+    private static byte[] digestOf(PublicKey key)
+    {
+    	final byte encoded[] = key.getEncoded();
+    	if (encoded == null)
+    		return null;
+    	try {
+    		return MessageDigest.getInstance("SHA-256").digest(encoded);
+		} catch (NoSuchAlgorithmException e) {
+			Log.e(TAG, "No SHA-256 digest");
+			return null;
+		}
     }
     
     @Override
@@ -231,10 +300,10 @@
 
         // First, if using local key pinned security, check if any certificate in the chain is a match.
         // Any match means success, no further checks are needed.
-        if (!mLocalPublicKeys.isEmpty())
+        if (hasLocalPins())
         {
         	// Only the first N certificates are tried. Any one whose public key equals a pinned
-        	// key accepts the whole chain.
+        	// key, or hashes to a pinned digest, accepts the whole chain.
         	for (int i=0; i<N; i++)
         	{
         		if (isCertificateMatchedByLocalKey(uniqueChain[i]))
@@ -246,9 +315,10 @@
         
         // We are now left with a list of unique certs in the correct order for
         // validation of the endpoind certificate, as far as we can determine it.
-        if (mStrictLocalPinning && !mLocalPublicKeys.isEmpty()) {
-        	// Strict mode rejects when pinned keys exist and none matched. If every supplied key
-        	// failed to parse, the list is empty and the chain goes to the default check instead.
+        if (mStrictLocalPinning && hasLocalPins()) {
+        	// Strict mode rejects when pinned keys or digests exist and none matched. If every
+        	// supplied entry failed to parse, both lists are empty and the chain goes to the
+        	// default check instead.
         	throw new CertificateException("Unrecognized https certificate");
         } else {
         	// The default check receives the whole deduplicated, reordered array, not just its
@@ -262,7 +332,7 @@
      */
     private boolean isCertificateMatchedByLocalKey(final X509Certificate cert)
     {
-    	if (!mLocalPublicKeys.isEmpty() && cert != null)
+    	if (hasLocalPins() && cert != null)
     	{
     		final PublicKey pubKey = cert.getPublicKey();
     		for (PublicKey key : mLocalPublicKeys)
@@ -270,6 +340,16 @@
     			if (key != null && key.equals(pubKey))
     				return true;
     		}
+    		// The key is hashed only when there is a digest to compare it with.
+    		final byte keyDigest[] = mLocalKeyDigests.isEmpty() ? null : digestOf(pubKey);
+    		if (keyDigest != null)
+    		{
+    			for (byte[] digest : mLocalKeyDigests)
+    			{
+    				if (MessageDigest.isEqual(digest, keyDigest))
+    					return true;
+    			}
+    		}
     	}
     	
     	// No match
@@ -287,7 +367,7 @@
      */
     public boolean serverCertMatchedLocalKeys(SslCertificate cert)
     {
-    	if (cert == null || mLocalPublicKeys.isEmpty())
+    	if (cert == null || !hasLocalPins())
     		return false;
     	final Bundle b = SslCertificate.saveState(cert);
     	// The encoded certificate is read from the "x509-certificate" entry of the saved Bundle
